Four places in the traffic client each cast the mutable flow and call updateState(null, …) on their own, to publish a status sample, reset to the empty sample, or set one directly. I want a single path for publishing a sample. Observable behaviour must not change.

Every change to the published sample currently repeats the same expression: `((MutableState) mutableTraffic).updateState(null, …)`. It appears in four places. disconnect and disconnected pass TrafficSample.EMPTY. writeStatus passes a new TrafficSample built from the status totals. publishExternal$app passes the caller's sample. Each site repeats both the downcast and the null first argument. If any of those details ever has to change, all four copies must stay in step. It also makes the reset and push paths look less alike than they are.

I will put the expression in one private method, publish, and have all four sites call it. The method sits beside publishExternal$app, which already does exactly this and nothing more. That method becomes a thin public wrapper around publish, and its name and signature stay as they are for tests. I considered dropping the cast by changing the field type to MutableState. That would change how mutableTraffic is passed to the StateHolder constructor, so it reaches further than a local extraction. I also keep the method non-static, because it needs the instance's flow.

Nothing else moves. In disconnect, the reset still happens after getAndSet and before the early return for a null client, so calling it twice still leaves EMPTY published. In disconnected, the log call still runs before the reset. writeStatus still returns early on a null status, which leaves the previous sample in place. GenerationHandler still forwards to TrafficClient.this.writeStatus and disconnected, so its generation checks are unaffected.

As an example, a push with uplink total 10 and downlink total 20 publishes TrafficSample(10, 20), now and afterwards. A disconnect publishes TrafficSample.EMPTY in both cases. A test should call publishExternal$app with a sample and read it back from getTraffic. It should then send a status through the handler returned by replaceHandlerGenerationForTest$app and check the new totals. Finally, it should call disconnect and confirm EMPTY is published.

@@ -92,7 +92,7 @@
     // isCurrent and the compareAndSet in disconnected.
     handlerGeneration.set(null);
     CommandClient old = client.getAndSet(null);
-    ((MutableState) mutableTraffic).updateState(null, TrafficSample.EMPTY);
+    publish(TrafficSample.EMPTY);
     if (old == null) {
       return;
     }
@@ -120,7 +120,7 @@
    */
   @Override public void disconnected(String message) {
     logDisconnected.invoke("status client disconnected");
-    ((MutableState) mutableTraffic).updateState(null, TrafficSample.EMPTY);
+    publish(TrafficSample.EMPTY);
   }
 
   public final StateFlow getTraffic() {
@@ -133,7 +133,7 @@
     if (status == null) {
       return;
     }
-    ((MutableState) mutableTraffic).updateState(null, new TrafficSample(status.getUplinkTotal(), status.getDownlinkTotal()));
+    publish(new TrafficSample(status.getUplinkTotal(), status.getDownlinkTotal()));
   }
 
   @Override public void clearLogs() {}
@@ -268,6 +268,11 @@
 
   /** Sets the published traffic sample directly. */
   public final void publishExternal$app(TrafficSample sample) {
+    publish(sample);
+  }
+
+  /** Replaces the published traffic sample; every update of the flow goes through here. */
+  private final void publish(TrafficSample sample) {
     ((MutableState) mutableTraffic).updateState(null, sample);
   }
 
